The home screen describes its four pages in several places at once: tab titles and tab icons sit in separate lists, the fragments in a third place, and other code refers to pages by bare numbers or tag strings. Reordering or adding a page means finding every one of them, and a miss silently opens or animates the wrong page. The overlay commands also repeat the same scans for pausing and resuming players, with small differences that are easy to overlook. Each page should be described once, and the repeated scans should be shared, with no visible change in behaviour.

The home screen knows its pages only by position. The titles go into one ArrayList, the icons into another, and createFragment has a when that maps 0 to FragDiscover, 1 to FragDrama, 2 to FragTask and 3 to FragMime. Nothing ties the three together except a comment saying that their order must match. If someone swaps two icons and forgets the titles, it still compiles and the bar is simply wrong.

The same positions then leak into the rest of the class. The first selection calls setCurrentItem(1, false), the commands that close a drama call setCurrentItem(3, false), or setCurrentItem(1, false) when the cash page is closed with it, the cash command selects getTabAt(3), the task scene codes use 3 and 1, and both methods that alter the drama tab call getTabAt(1). Two further places spell the page as the tag "f1", and the coin animation builds a tag from "f" and the current item. None of these says which page it means.

The second awkwardness is in the command observer. Showing the friend page and showing the cash page each scan the attached fragments to pause players, and hiding them each scan again to resume. The bodies look alike but are not: showing the cash page also pauses FragDiscover, showing the friend page does not. In the current form that difference is one extra if inside a long block, and a reader can't tell at a glance whether it is meant.

I want one description per page, so I make a private enum, HomePage, whose entries carry the title resource, the icon resource and a function that creates the fragment. The ordinal is the pager position. An enum fits better than four integer constants, because constants would name the positions but leave the titles, icons and fragments in three parallel structures. With the enum, moving an entry moves all of its parts together.

The tag belongs there too. FragmentStateAdapter tags a page with "f" plus its item id, and the adapter doesn't override getItemId, so the id is the position. HomePage.fragTag rebuilds that string from the ordinal, which gives "f1" for DRAMA, exactly what the literals say today. A small pageFrag does the lookup and openPage does the jump without smooth scrolling, so callers name a page and nothing else.

Take position 2 as an example. At present the title is tabTitle[2], which is R.string.tab_2_v2, the icon is tabIcon[2], which is selector_money, and createFragment(2) returns FragTask.newInstance(). Under the new lines HomePage.values()[2] is TASK, whose three fields are those same two resources and a creator that returns FragTask.newInstance(). Position 4 still ends in a RuntimeException with "invalid viewPager index", because getOrNull yields null there and the elvis branch throws the same exception. The item count is the number of entries, which is still 4.

The discover title needs care. Today the tab first receives tab_0_v2 and is then overwritten with the literal "发现". It would be tempting to put that literal in the enum or to trust the resource, but I have not checked that the resource holds the same text. I keep the override and only express its condition as HomePage.DISCOVER, so the label cannot change by accident.

For the players I write pausePlayers and resumePlayers, each one pass over the attached fragments. The difference about FragDiscover becomes a parameter, withDiscover, which is false unless the caller asks otherwise. I considered pausing the discover page for the friend command as well, but then hiding that page would also have to resume it, and the present resume loops never touch it. That would be a behaviour change of its own, so the asymmetry stays and becomes explicit.

Consider showing the friend page with a FragDramaShow and a FragDiscover attached. Now, the loop calls pauseVideo on the first and skips the second. With pausePlayers() the when matches FragDramaShow and pauses it, then reaches FragDiscover with withDiscover false and does nothing. For the cash command with the same fragments, pausePlayers(withDiscover = true) pauses both, as the third if does today. The one formal difference is that when stops at its first match, which would matter only if one of the matched classes extended another. They are probably unrelated classes, but that still has to be checked; even then pauseVideo would run once instead of twice.

Order inside the commands has to survive. The friend command commits the overlay before pausing, and hiding it resumes the players before removing the overlay. The cash command selects the tab first and pauses afterwards. That last order matters most, since selecting a tab notifies the tab listener, and whatever the listener starts should still be followed by the pause. For the same reason I keep selectTab there instead of turning it into openPage, although both lead to the fourth page.

The remaining scans look for one type only: FragDrama for the recommended video, which appears both when the permission hint closes and on later runs, FragDrama again for the guess popup, and FragDiscover for resuming playback. A small reified inline forEachFrag covers all four. I don't replace these with pageFrag, because the present code visits every attached fragment of the type rather than the tagged page, and I would rather keep that than reason about when the two could differ.

The about-us branches write out fragment transactions by hand that showFullScreenFrag and removeFullScreenFrag already perform for the other overlays. The container is the same and the tag is the class name in both cases, so they can go through those methods. Removal still does nothing if the fragment is not attached. Both methods keep their names and signatures, which matters because tests call them directly, removing FragDramaShowKS by its class name.

The coin animation currently finds the page at the current item and checks three types. With the enum it becomes a when over pageFrag, where a discover page or a page not yet created matches no branch, so nothing happens, as now. Indexing values() with the current item is safe, because the pager holds exactly one item per entry. Likewise scrollRvDrama stays public, since the tab listener calls it, and it still does nothing if the drama page is missing. HomePage itself stays private, so no other file comes to depend on it.

Tests should pin what a user can observe. The four tabs should carry their current titles and icons in order, with "发现" first, and the screen should open on the drama page. The tags "f0" to "f3" should resolve to FragDiscover, FragDrama, FragTask and FragMime, which guards the enum order against a careless move. For the commands, the useful pair is the friend page leaving FragDiscover alone while the cash page pauses it. The scene codes "daily_withdrawal" and "drama_watch" should land on items 3 and 1.

@@ -89,6 +89,27 @@
 class ActivityHome : ActivityBase(R.layout.activity_home), IActionListener.ViewAction, IPopBtnActionListener,
     AdLocalManager.RewardSimpleListener {
 
+    /**
+     * The pages of the home pager in display order. The ordinal is both the pager position and the
+     * tab index, so moving an entry moves its title, icon and fragment together.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val create: () -> Fragment
+    ) {
+        DISCOVER(R.string.tab_0_v2, R.drawable.selector_discover, { FragDiscover.newInstance() }),
+        DRAMA(R.string.tab_1_v2, R.drawable.selector_drama, { FragDrama.newInstance() }),
+        TASK(R.string.tab_2_v2, R.drawable.selector_money, { FragTask.newInstance() }),
+        MIME(R.string.tab_3_v2, R.drawable.selector_me, { FragMime.newInstance(false) });
+
+        /**
+         * Tag that FragmentStateAdapter gives to this page's fragment.
+         */
+        val fragTag: String
+            get() = "f$ordinal"
+    }
+
     companion object {
 
         /**
@@ -181,11 +202,7 @@
         val popPermissionHint = PopPermissionHint(this)
         popPermissionHint.setOnDismissListener {
             if (!isNewUser) {
-                supportFragmentManager.fragments.forEach {
-                    if (it is FragDrama) {
-                        it.showRecommendVideo()
-                    }
-                }
+                forEachFrag<FragDrama> { it.showRecommendVideo() }
             }
         }
         popPermissionHint
@@ -227,11 +244,7 @@
                 )
                 launcher.launch(Manifest.permission.READ_PHONE_STATE)
             } else {
-                supportFragmentManager.fragments.forEach {
-                    if (it is FragDrama) {
-                        it.showRecommendVideo()
-                    }
-                }
+                forEachFrag<FragDrama> { it.showRecommendVideo() }
             }
         }, 500)
     }
@@ -271,29 +284,10 @@
     }
 
     /**
-     * The tab title and icon lists are indexed by pager position, so their order must match
-     * createFragment: 0 discover, 1 drama, 2 task, 3 FragMime.
+     * Tab titles, tab icons and page fragments all come from HomePage, looked up by position.
      */
     @SuppressLint("MissingInflatedId")
     private fun initTabAndPagers() {
-        // 存放tab
-        val tabTitle = ArrayList<String>(4).apply {
-            add(getString(R.string.tab_0_v2))
-            add(getString(R.string.tab_1_v2))
-            add(getString(R.string.tab_2_v2))
-            add(getString(R.string.tab_3_v2))
-        }
-
-        // 存放tab底部选择器
-        val tabIcon = ArrayList<Int>(4).apply {
-            add(R.drawable.selector_discover)
-            add(R.drawable.selector_drama)
-            add(R.drawable.selector_money)
-            add(R.drawable.selector_me)
-
-        }
-
-
         //设置viewpager2
         pb_loadView.visibility = View.VISIBLE
         // Launching on Dispatchers.Main posts the block to the main thread instead of running it
@@ -325,12 +319,13 @@
                         false
                     )
                 val tvTab = view.findViewById<TextView>(R.id.tv_tab_home)
-                tvTab.text = tabTitle[position]
-                // Page 0 shows a literal title here rather than the string resource it was given.
-                if (position == 0) {
+                val page = HomePage.values()[position]
+                tvTab.text = getString(page.titleRes)
+                // The discover page shows a literal title here rather than its string resource.
+                if (page == HomePage.DISCOVER) {
                     tvTab.text = "发现"
                 }
-                view.findViewById<ImageView>(R.id.iv_tab_home).setImageResource(tabIcon[position])
+                view.findViewById<ImageView>(R.id.iv_tab_home).setImageResource(page.iconRes)
                 tab.customView = view
             }.attach()
             // 隐藏loading
@@ -338,7 +333,7 @@
             // Posted so that it runs after the mediator has attached, which opens the drama page
             // (index 1) first. isTabFirstInit turns false only after that first selection.
             vp2_home.post {
-                vp2_home.setCurrentItem(1, false)
+                openPage(HomePage.DRAMA)
                 isTabFirstInit = false
             }
         }
@@ -351,24 +346,18 @@
     var isTabFirstInit = true
 
     /**
-     * FragmentStateAdapter tags each page "f" + itemId, and itemId equals the position here, so
-     * "f1" is always the FragDrama page. showHomeBoxCoinAnimation, scrollRvDrama and
-     * onPopActionClick find pages by those tags.
+     * FragmentStateAdapter tags each page "f" + itemId, and itemId equals the position here.
+     * HomePage.fragTag relies on that, so overriding getItemId would break pageFrag.
      */
     inner class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            val frag = when (position) {
-                0 -> FragDiscover.newInstance()
-                1 -> FragDrama.newInstance()
-                2 -> FragTask.newInstance()
-                3 -> FragMime.newInstance(false)
-                else -> throw RuntimeException("invalid viewPager index")
-            }
-            return frag
-        }
-
-        override fun getItemCount() = 4
+            val page = HomePage.values().getOrNull(position)
+                ?: throw RuntimeException("invalid viewPager index")
+            return page.create()
+        }
+
+        override fun getItemCount() = HomePage.values().size
     }
 
 
@@ -437,87 +426,46 @@
             when (it) {
                 // 显示关于我们fragment
                 ConstantFrag.FRAG_SHOW_ABOUT_US -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_frag_container, FragAboutUs.newInstance(), FragAboutUs::class.java.name)
-                        .commitAllowingStateLoss()
+                    showFullScreenFrag(FragAboutUs.newInstance())
                 }
 
                 // 隐藏关于我们fragment
                 ConstantFrag.FRAG_HIDE_ABOUT_US -> {
-                    // Does nothing if the about-us fragment is not attached.
-                    supportFragmentManager.findFragmentByTag(FragAboutUs::class.java.name)
-                        ?.let { frag ->
-                            supportFragmentManager.beginTransaction()
-                                .remove(frag).commitAllowingStateLoss()
-                        }
+                    removeFullScreenFrag(FragAboutUs::class.java.name)
                 }
 
                 // 显示好友活动fragment
                 ConstantFrag.FRAG_SHOW_FRIEND_SHARE -> {
                     showFullScreenFrag(FragFriendActivity.newInstance())
                     // 停止视频播放
-                    supportFragmentManager.fragments.forEach {
-                        if (it is FragDramaShow) {
-                            it.pauseVideo()
-                        }
-                        if (it is FragDramaShowKS) {
-                            it.pauseVideo()
-                        }
-                    }
+                    pausePlayers()
                 }
 
                 // 隐藏好友活动fragment
                 ConstantFrag.FRAG_HIDE_FRIEND_SHARE -> {
                     // 恢复视频播放
-                    supportFragmentManager.fragments.forEach {
-                        if (it is FragDramaShow) {
-                            it.resumeVideo()
-                        }
-                        if (it is FragDramaShowKS) {
-                            it.resumeVideo()
-                        }
-                    }
+                    resumePlayers()
                     removeFullScreenFrag(FragFriendActivity::class.java.name)
                 }
 
                 // 隐藏短剧界面并切换至第四个tab
                 ConstantFrag.FRAG_HIDE_DRAMA_WITH_OPEN_TASK -> {
                     removeFullScreenFrag(FragDramaShow::class.java.name)
-                    // Index 3 is the FragMime page in this adapter.
-                    vp2_home.setCurrentItem(3, false)
+                    openPage(HomePage.MIME)
                 }
 
                 // 隐藏看剧赢红包FragCashV2
                 ConstantFrag.FRAG_HIDE_CASH_COMMON -> {
                     // 恢复视频播放
-
-                    supportFragmentManager.fragments.forEach {
-                        if (it is FragDramaShow) {
-                            it.resumeVideo()
-                        }
-                        if (it is FragDramaShowKS) {
-                            it.resumeVideo()
-                        }
-                    }
-
+                    resumePlayers()
                     removeFullScreenFrag(FragMime::class.java.name)
                 }
 
                 ConstantFrag.FRAG_SHOW_CASH_COMMON -> {
                     // 底部切换至第四个tab
-                    tl_home.selectTab(tl_home.getTabAt(3))
+                    tl_home.selectTab(tl_home.getTabAt(HomePage.MIME.ordinal))
                     // 停止视频播放
-                    supportFragmentManager.fragments.forEach {
-                        if (it is FragDramaShow) {
-                            it.pauseVideo()
-                        }
-                        if (it is FragDramaShowKS) {
-                            it.pauseVideo()
-                        }
-                        if (it is FragDiscover) {
-                            it.pauseVideo()
-                        }
-                    }
+                    pausePlayers(withDiscover = true)
                 }
 
                 // 关闭看剧赢红包及短剧界面,切换至短剧tab
@@ -528,30 +476,75 @@
                     removeFullScreenFrag(FragMime::class.java.name)
                     removeFullScreenFrag(FragDramaShowKS::class.java.name)
                     removeFullScreenFrag(FragDramaShow::class.java.name)
-                    vp2_home.setCurrentItem(1, false)
+                    openPage(HomePage.DRAMA)
                 }
 
                 // 显示猜你喜欢弹窗
                 ConstantFrag.FRAG_SHOW_GUESS_POP -> {
-                    supportFragmentManager.fragments.forEach {
-                        if (it is FragDrama) {
-                            it.showGuessYouLikePop()
-                        }
-                    }
+                    forEachFrag<FragDrama> { it.showGuessYouLikePop() }
                 }
 
                 ConstantFrag.FRAG_SHOW_DISCOVER_PLAY -> {
-                    supportFragmentManager.fragments.forEach {
-                        if (it is FragDiscover) {
-                            it.resumeVideo()
-                        }
-                    }
+                    forEachFrag<FragDiscover> { it.resumeVideo() }
                 }
 
                 ConstantFrag.FRAG_HIDE_KS_DRAMA_WITH_OPEN_TASK -> {
                     removeFullScreenFrag(FragDramaShowKS::class.java.name)
-                    vp2_home.setCurrentItem(3, false)
-                }
+                    openPage(HomePage.MIME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling.
+     */
+    private fun openPage(page: HomePage) {
+        vp2_home.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Returns the pager's own fragment for the page, or null while it has not been created.
+     */
+    private fun pageFrag(page: HomePage): Fragment? =
+        supportFragmentManager.findFragmentByTag(page.fragTag)
+
+    /**
+     * Runs the action on every attached fragment of the given type, pager page or overlay.
+     */
+    private inline fun <reified T : Fragment> forEachFrag(action: (T) -> Unit) {
+        supportFragmentManager.fragments.forEach {
+            if (it is T) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Pauses the full-screen drama players, and the discover page only when withDiscover is set.
+     */
+    private fun pausePlayers(withDiscover: Boolean = false) {
+        for (frag in supportFragmentManager.fragments) {
+            when (frag) {
+                is FragDramaShow -> frag.pauseVideo()
+                is FragDramaShowKS -> frag.pauseVideo()
+                is FragDiscover -> {
+                    if (withDiscover) {
+                        frag.pauseVideo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the full-screen drama players; the discover page has its own command for that.
+     */
+    private fun resumePlayers() {
+        for (frag in supportFragmentManager.fragments) {
+            when (frag) {
+                is FragDramaShow -> frag.resumeVideo()
+                is FragDramaShowKS -> frag.resumeVideo()
             }
         }
     }
@@ -596,17 +589,10 @@
      * been created yet, gets no animation.
      */
     private fun showHomeBoxCoinAnimation() {
-        supportFragmentManager.findFragmentByTag(
-            "f" + vp2_home.currentItem
-        )?.let {
-            if (it is FragDrama)
-                it.showCoinAnimation()
-            if (it is FragTask) {
-                it.showHomeBoxAnimation()
-            }
-            if (it is FragMime) {
-                it.showHomeBoxAnimation()
-            }
+        when (val frag = pageFrag(HomePage.values()[vp2_home.currentItem])) {
+            is FragDrama -> frag.showCoinAnimation()
+            is FragTask -> frag.showHomeBoxAnimation()
+            is FragMime -> frag.showHomeBoxAnimation()
         }
     }
 
@@ -616,8 +602,8 @@
     fun actionByTaskSceneCode(sceneCode: String) {
         when (sceneCode) {
             "homeBox_open" -> openHomeBox("task_item")
-            "daily_withdrawal" -> vp2_home.setCurrentItem(3, false)
-            "drama_unLock", "drama_watch" -> vp2_home.setCurrentItem(1, false)
+            "daily_withdrawal" -> openPage(HomePage.MIME)
+            "drama_unLock", "drama_watch" -> openPage(HomePage.DRAMA)
         }
     }
 
@@ -651,7 +637,7 @@
 
     @SuppressLint("SetTextI18n")
     fun changeDramaTabStatus() {
-        val tab = tl_home.getTabAt(1)
+        val tab = tl_home.getTabAt(HomePage.DRAMA.ordinal)
         tab?.customView?.let {
             val twDramaTabView = it.findViewById<TextView>(R.id.tv_tab_home)
             val ivDramaTabView = it.findViewById<ImageView>(R.id.iv_tab_home)
@@ -665,7 +651,7 @@
 
     @SuppressLint("SetTextI18n")
     fun resetDramaTabStatus() {
-        val tab = tl_home.getTabAt(1)
+        val tab = tl_home.getTabAt(HomePage.DRAMA.ordinal)
         tab?.customView?.let {
             val twDramaTabView = it.findViewById<TextView>(R.id.tv_tab_home)
             val ivDramaTabView = it.findViewById<ImageView>(R.id.iv_tab_home)
@@ -682,10 +668,10 @@
      */
     var isDramaTabShowUp = false
     /**
-     * Nothing happens if the "f1" page is not yet created.
+     * Nothing happens if the drama page is not yet created.
      */
     fun scrollRvDrama() {
-        (supportFragmentManager.findFragmentByTag("f1") as? FragDrama)?.scrollRvDrama()
+        (pageFrag(HomePage.DRAMA) as? FragDrama)?.scrollRvDrama()
     }
 
 
@@ -834,11 +820,7 @@
 
             "position_new_user_reward" -> {
                 popNewUserReward.dismiss()
-                supportFragmentManager.findFragmentByTag("f1")?.let {
-                    if (it is FragDrama) {
-                        it.showCoinAnimation()
-                    }
-                }
+                (pageFrag(HomePage.DRAMA) as? FragDrama)?.showCoinAnimation()
                 // 开启触摸权限
                 vmUserInfo.setClickPermissions()
             }
